When the platform clock is present but reading it by reflection fails, the session report is dropped: the failure goes to the error log and the run ends with nothing sent. Devices without that clock still report, because they use the ordinary system time in milliseconds. A guidance message that is otherwise ready should not be lost over a timestamp. Please make a failed clock read fall back to the system time, so the report still goes out. Keep logging the failure, and leave the timestamp unchanged wherever the clock read works or the clock is absent.

The time for the guidance comes from one of two sources. If `d.a` holds a `Method`, I see it invoked reflectively, and a `Long` and an `Integer` are then pulled out of the result through `d.b` and `d.c`. If it is null, the code converts `System.currentTimeMillis()` with `d.a(...)`. The weak spot is the catch block of the first branch: it passes the throwable to `ErrorLogger.report` and returns, so the run never reaches `newEvent(guidance).send()`.

That makes the outcome oddly uneven. A platform with no such clock method reports normally, while one that has the method but fails on the call reports nothing, even though the millisecond clock is just as available there. By the time the clock is read, the sender's session id has just been written into the guidance, so most of the work is done and only the timestamp is outstanding. Losing the whole message for that is out of proportion, particularly as the code already accepts a millisecond time as good enough in the other branch.

The smallest fix would be to assign `time = d.a(System.currentTimeMillis())` inside the catch in place of the return. It would work, but the same fallback expression would then stand in two branches, and the next reader would have to check that they agree. I prefer a private static method, `currentTime()`, that tries the reflective clock, reports a failure if there is one, and otherwise drops through to a single millisecond return. `run()` is long enough already, and this piece needs none of its local state. Sending the guidance with no time at all is a worse option: the code calls `time.getClass()` before storing the value, so it plainly expects one to be there.

Take a run where `d.a` is non-null, its invocation throws an `InvocationTargetException`, and the system clock reads 1700000000123. Today the exception is logged, the run returns, and no event is sent. With the new method the exception is logged just the same, then `d.a(1700000000123L)` supplies the time, that value goes into `builder45.d`, and the guidance is sent. Where `d.a` is null and the clock has the same reading, both versions call `d.a(1700000000123L)` and send, so nothing changes there. Where the reflective calls succeed, both pass the same `Long` and `Integer` to `d.c`.

The try still has to cover all three invocations, not just the first. A first call that succeeds, followed by a failure in `d.b` or `d.c`, or by a failing cast of what they return, is the same kind of clock failure and should end in the same fallback. I am keeping the `Throwable` catch as broad as it is, since narrowing it would let some failures that are logged today escape from `run()`. The fallback call sits outside the try, so if that conversion itself threw, the exception would propagate exactly as it does in the present else branch.

The visible effect is that reports which used to vanish now arrive, possibly with a coarser timestamp. The reflective path probably carries finer precision than milliseconds, given the pair of numbers it passes on, but whatever receives these messages already has to cope with times made from milliseconds. The error log remains the way to tell that a device is falling back, and it still gets one entry per failed read.

Two comments have to follow the behaviour. The header says that a reflection failure means nothing is sent, which would become false. The remark above the final build talks about fields left in the session builder after an early return; with that return gone, only an exception can cut the run short, so I want it to say that. The underlying point still holds, because the task does not reset the builder.

A test should pin the failing case first: with a clock method that throws, exactly one guidance is sent, it carries a time, and the failure is reported once. A second case should make the first invocation succeed and a later one fail, expecting the same result. Two more should confirm that a working clock logs nothing and never uses the millisecond value, and that a null method sends without logging. Since `d.a` is read statically, setting up these cases probably needs some way to replace that field, which still has to be checked.

@@ -4,7 +4,8 @@
  * from app name and id is nested in a settings message, which is nested in a chevron together with
  * the session id and release version. The chevron, the sender's own session id and the current
  * time are then set on the guidance before it is sent. A reflection failure while reading the
- * clock is logged and nothing is sent.
+ * platform clock is logged, and the time then comes from System.currentTimeMillis() so that the
+ * message is still sent.
  */
 package com.google.android.libraries.navigation.internal.navapi;
 
@@ -169,23 +170,8 @@
     sessionIdValue.getClass();
     builder44.a |= 2;
     builder44.e = sessionIdValue;
-    // Current time, read through reflection when the platform clock class is available.
-    Method nowMethod = d.a;
-    dz time;
-    // When d.a holds a method, it is invoked statically, and the Long and Integer from d.b and d.c
-    // on its result go to d.c; otherwise d.a converts System.currentTimeMillis().
-    if (nowMethod != null) {
-      try {
-        Object instant = nowMethod.invoke(null, null);
-        time = d.c((Long) d.b.invoke(instant, null), (Integer) d.c.invoke(instant, null));
-      } catch (Throwable e) {
-        // Any failure in the reflective calls is reported and the run returns without sending.
-        ErrorLogger.report(e);
-        return;
-      }
-    } else {
-      time = d.a(System.currentTimeMillis());
-    }
+    // A failed read of the platform clock does not stop the report; see currentTime().
+    dz time = currentTime();
     if (!builder4.b_4.o()) {
       builder4.r();
     }
@@ -193,9 +179,27 @@
     time.getClass();
     builder45.d = time;
     builder45.a |= 1;
-    // Fields written to the session builder before an early return stay in that builder, since
-    // this task holds it and does not reset it.
+    // Fields written to the session builder stay in it even if an exception ends the run early,
+    // since this task holds the builder and does not reset it.
     Guidance guidance = (Guidance) builder4.w();
     reporter2.logger.newEvent(guidance).send();
   }
+
+  // Current time, read through reflection when the platform clock class is available and from
+  // System.currentTimeMillis() when it is not, or when reading it fails.
+  private static dz currentTime() {
+    Method nowMethod = d.a;
+    // When d.a holds a method, it is invoked statically, and the Long and Integer from d.b and d.c
+    // on its result go to d.c.
+    if (nowMethod != null) {
+      try {
+        Object instant = nowMethod.invoke(null, null);
+        return d.c((Long) d.b.invoke(instant, null), (Integer) d.c.invoke(instant, null));
+      } catch (Throwable e) {
+        // Any failure in the reflective calls is reported, then the millisecond clock is used.
+        ErrorLogger.report(e);
+      }
+    }
+    return d.a(System.currentTimeMillis());
+  }
 }
